A timeline can hold an actor in state 5 only until a number of animation loops has played (opcode 11) or forever (opcode 12). There is no way to hold state 5 for a fixed number of frames and then resume moving, as opcode 3 does for state 3. Timing such a pause by frames is what is needed.

Opcode 3 reasserts state 3 on every call and counts frames in counter until it reaches amount, then calls startMoving. State 5 has no such form. Opcode 11 counts completed animation loops through isLastFrame, so its length depends on the sprite's animation and not on a frame count. Opcode 12 sets state 5 and never returns false, so the timeline stays there for good. Today an opcode with no case, such as 14, falls through the switch and returns true on every call, so any timeline entry carrying it simply stalls.

I want a new opcode, 14, for "state 5 for amount frames, then resume moving". A new code keeps opcodes 11 and 12 exactly as they are. Scripts built from commands get amount from the same argument position whatever the opcode, so giving opcode 12 a meaning for a nonzero amount could change scripts that already pass one. Code 14 is free and currently only stalls, so no working script relies on it. The body copies opcode 3's counting, with setState(5) in place of setState(3), so the two frame-timed holds behave the same way.

Examples: with amount 2, counter goes from 0 to 1 and from 1 to 2 on the first two calls, both returning true. The third call sees counter >= amount, calls startMoving, zeroes counter and returns false. With amount 0, the first call finishes at once, but setState(5) still runs just before startMoving, as opcode 3 does with state 3. Under the present code, both examples return true forever with counter left at 0. Because counter is zeroed on completion, the same Script can be run again. A copy taken mid-hold resumes where the source was, since copy carries counter.

The opcode table in the class comment gets a line for 14. The opcode 12 comment points to 14 as the bounded alternative. A test should pin down that amount 2 yields true, true, false with startMoving called once. It should check that amount 0 finishes on the first call, and that a second run after completion takes the same number of calls.

@@ -27,6 +27,7 @@
  *   11 切换到状态5，等待动画播放 amount 遍后恢复移动
  *   12 保持状态5
  *   13 执行中断
+ *   14 切换到状态5，持续 amount 帧后恢复移动
  *   15 按 name 指定的方向重新配置，动画播放完毕后恢复移动
  *   16 设置朝向
  *   17 把目标实体放到执行者位置并重启其时间线
@@ -212,7 +213,8 @@
             }
             case 12: {
                 // ========= 保持状态5 =========
-                // This never returns false, so the timeline stays on this step.
+                // This never returns false, so the timeline stays on this step; opcode 14 holds
+                // state 5 for a fixed number of frames instead.
                 this.actor.setState(5);
                 break;
             }
@@ -221,6 +223,19 @@
                 this.actor.startVanish();
                 this.counter = 0;
                 return false;
+            }
+            case 14: {
+                // ========= 保持状态5指定帧数 =========
+                // Same counting as opcode 3: amount 2 returns true twice and finishes on the third
+                // call, while state 5 is reasserted on every call.
+                this.actor.setState(5);
+                if (this.counter >= this.amount) {
+                    this.actor.startMoving();
+                    this.counter = 0;
+                    return false;
+                }
+                this.counter++;
+                break;
             }
             case 15: {
                 // ========= 按方向重新配置 =========
